A tile keeps traces of settings that no longer apply. When its width class changes and the views are set up again, a background, text colour, font, text size, width or tap target that only the previous class defined stays in place. A tile that shrinks below its smallest threshold also keeps the class it had. So the look depends on earlier widths, not just on the current one. A setting that is missing, or a size or width that is unusable, should give back what the view had before, a tile that fits no class should return to the default class, and changed widths should be laid out.

The helpers that style a tile all have the same shape: look a value up under the class-specific key, fall back to the bare key, and act only if something is found. That is right for a freshly inflated view, where doing nothing means the layout's own look survives. It is wrong the second time the same view is styled, because doing nothing then means the previous class's look survives instead.

The second time is an ordinary event. A changed width class leads to refreshUi, and the subclasses I know of answer it by calling applyUi on a view they hold: ActionWidget with hasVerticalLayout, ScrollTile with tile. I infer that these are usually the same instances as before, so whatever was written on them for the old class is still there when the new class is applied.

Take a threshold for small at 0 and for wide at 600, and an icon_width_wide of "48" with no bare icon_width. At 700 dp and density 2.0, applyWidth writes 96 px. At 450 dp the class becomes small, both lookups return null, the width block is skipped and the icon stays at 96 px. If the layout had given it 60 px, the new lines put 60 back. The same sequence with a bgcolour_wide leaves the wide colour on the small tile today, and returns the layout's background afterwards.

There is a second way for the old class to linger. pickWidthClass calls setWidthClass only when some threshold fits. With wide at 600 as the only threshold, a tile that starts at 450 dp is in "default", but one that goes to 700 and then back to 450 is still "wide". Two tiles of equal width and equal parameters then look different, purely because of their history. Restoring views without mending this would leave that case broken, since every lookup would still find the wide values.

For the views I want to remember what was there just before a parameter first replaces it, and to put it back once no parameter applies. Taking the snapshot at that moment, rather than for every view up front, has a useful consequence: a view that parameters never touched is never written to. Once a value is restored the memory of it is dropped, so a later override takes a fresh snapshot.

The obvious alternative is to inflate the layout again on each class change. The base class does not own that decision, since refreshUi is a hook and subclasses hold on to their own views, so it would push the work into every child and lose whatever they have put into the tree. Another option is hard-coded fallbacks such as a transparent background or black text, but those would override what the layout author chose. Remembering the real values avoids both.

The memory is a WeakHashMap from view to a small record. One widget may style several views over its life, and a strong map would hold discarded ones. The record keeps only drawables, colours, a typeface and numbers, none of which should hold the view strongly, so entries can go away together with their views. Some values can legitimately be null, namely the background and the typeface, so those two carry a flag of their own, while for the others null simply means not replaced.

Backgrounds have a trap. When a view's current background is a ColorDrawable, setBackgroundColor recolours that very object instead of installing a new one, so a remembered reference would quietly take on the parameter's colour. I therefore detach a ColorDrawable before the first override, which makes the platform create a separate one. Going the other way, setBackground adopts the padding of a drawable that has some, so I read the padding before the restore and set it again afterwards.

Text styling needs the whole ColorStateList, not just the current colour, or a view with pressed and disabled colours would come back flat. The text size is remembered in px and restored with COMPLEX_UNIT_PX, because getTextSize reports px. For the font, I put the remembered typeface back before asking for the new one. I cannot be sure what setFontByName does with a name it does not know; if it does nothing, as is probable, the view then shows the layout's font and not the last class's.

Unusable numbers deserve the same care. A size of "14.5" is logged today and the view keeps whatever size it had, which may belong to another class. The warning stays, and the handler now also restores the layout's value. It does not go on to try the bare key, because the present code does not do so for sizes and widths either. A view without LayoutParams still ends in the logged warning: reading the params throws before anything is remembered, so the restore that follows finds nothing to do.

Widths also need a layout pass. Writing the field in LayoutParams does not request one, so a changed width shows only if something else happens to trigger it. Both applying and restoring now call requestLayout, but only when the number really differs. Applying the same settings repeatedly therefore does not cause endless passes, which matters because the class is chosen from layout callbacks.

For taps, the view has to be looked up even when no target resolves, since that is precisely when a handler must go. Clearing the listener is not enough: setOnClickListener makes a view clickable, and a clickable icon overlay would go on swallowing taps meant for the tile behind it. So the earlier clickable state is remembered and put back too. The handler is cleared only from views on which this class attached one. If a subclass later puts its own listener on that same view, it would be cleared as well, as the platform offers no getter to compare; that still has to be checked in the subclasses.

Returning to "default" has to respect setWidthClass being public. Somebody may set a class by hand on a tile without thresholds, and a layout callback should not undo that. I keep the name of the class that the thresholds last picked and release only that one. Before the first reported width nothing has been picked, so an early call changes nothing. If a reload takes the thresholds away, the next pick releases the class as well.

Tests should style one view under wide and then under small, and compare background, colour, font, size, width and clickability with the values read before the first call. One case should start from a plain colour background, since that catches the shared drawable. Others should cover 700 then 450 dp with wide at 600 as the only threshold, a class set by hand that survives a width change, a size of "14.5" after a valid one, and a view without parameters that stays untouched.

@@ -2,14 +2,20 @@
  * Builds a tile whose colours, texts, fonts, widths, icon and tap targets come from a flat
  * key/value list queried as "parameter" entities. reloadParameters fills the parameter map and the
  * width thresholds. The layout listener added in createView reports the width in dp to
- * onWidthChanged, and pickWidthClass then picks the widest class that fits. A changed class makes
- * setWidthClass post refreshUi, which subclasses override to rebuild views with applyUi. Every
- * setting is looked up first under key + "_" + widthClass, then under the bare key.
+ * onWidthChanged, and pickWidthClass then picks the widest class that fits, or goes back to
+ * "default" when none does. A changed class makes setWidthClass post refreshUi, which subclasses
+ * override to rebuild views with applyUi. Every setting is looked up first under
+ * key + "_" + widthClass, then under the bare key. A view whose setting is found under neither gets
+ * back the look it had before parameters first changed it.
  */
 package app.tiles;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.compass.CompassButtonBar;
 import app.controller.PlainConfigurableVC;
@@ -41,8 +48,8 @@
     Map<String,String> parameters = new HashMap<String,String>();
     final String layoutKey;
     /**
-     * Suffix for class-specific lookups; stays "default" until pickWidthClass finds a threshold
-     * that fits.
+     * Suffix for class-specific lookups; "default" until pickWidthClass finds a threshold that
+     * fits, and again once none fits any more.
      */
     String widthClass = "default";
     /**
@@ -53,6 +60,30 @@
      * Last reported width in dp; -1 until the first layout pass reports one.
      */
     int width = -1;
+    /**
+     * The class that pickWidthClass chose last; null while no threshold has fitted. Tells a picked
+     * class from one set directly through setWidthClass.
+     */
+    private String pickedClass = null;
+    /**
+     * What parameters have replaced, per view. Weak keys let discarded views go.
+     */
+    private final Map<View, LayoutLook> layoutLooks = new WeakHashMap<View, LayoutLook>();
+
+    /**
+     * The values a view had before parameters replaced them. Background and typeface may really be
+     * null, so they carry a flag; for the others null means "not replaced".
+     */
+    private static class LayoutLook {
+        boolean backgroundReplaced = false;
+        Drawable background;
+        boolean fontReplaced = false;
+        Typeface typeface;
+        Float textSizePx;
+        ColorStateList textColours;
+        Integer width;
+        Boolean clickable;
+    }
 
     public BaseWidget(String layout, Context context, LayoutInflater inflater) {
         super(context, inflater);
@@ -63,7 +94,8 @@
      * Resolves a target URL and makes the scope's foreground view, or failing that its background
      * view, open it with an ACTION_VIEW intent. A null scope uses the "target_url" keys and the
      * "_complete" views. Scope "icon" with class "wide" tries "icon_target_url_wide", then
-     * "icon_target_url", and binds to "foreground_icon" or "background_icon".
+     * "icon_target_url", and binds to "foreground_icon" or "background_icon". Without a target, a
+     * handler attached earlier is taken off again.
      */
     public void attachTapHandler(View rootView, @Nullable String scope) {
         String target = parameters.get("target_url_"+widthClass);
@@ -75,14 +107,21 @@
             if(target == null) target = parameters.get(scope + "_target_url");
         }
 
-        if(target != null) {
-            View imageView = UiUtils.findViewByName(rootView, "foreground_"+(scope!=null?scope:"complete"));
-            if(imageView == null) imageView = UiUtils.findViewByName(rootView, "background_"+(scope!=null?scope:"complete"));
+        View imageView = UiUtils.findViewByName(rootView, "foreground_"+(scope!=null?scope:"complete"));
+        if(imageView == null) imageView = UiUtils.findViewByName(rootView, "background_"+(scope!=null?scope:"complete"));
+
+        if(target == null) {
+            if(imageView != null) detachTapHandler(imageView);
+        }
+        else {
             if(imageView == null) {
                 Logger.warn(TAG, "can't add tap handler for key '"+scope+"' with target "+target);
             }
             else {
                 Logger.verbose(TAG, "adding tap handler for key '"+scope+"' with target "+target);
+                // setOnClickListener makes the view clickable, so the earlier state is kept.
+                LayoutLook look = lookOf(imageView);
+                if(look.clickable == null) look.clickable = imageView.isClickable();
                 // Copied into a final local so the anonymous listener can capture it.
                 final String finalTarget = target;
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -107,24 +146,21 @@
 
     /**
      * Only TextViews are styled; font and size each resolve class-first. Size is parsed as whole
-     * sp, so "14" works while "14.5" fails parseInt and is only logged.
+     * sp, so "14" works while "14.5" is logged and gives the layout's own size.
      */
     private void applyTextStyle(View textView, String fontKey, String sizeKey) {
         if(textView instanceof TextView) {
             String fontName = parameters.get(fontKey + "_" + widthClass);
             if(fontName == null) fontName = parameters.get(fontKey);
-            if(fontName != null) {
-                UiUtils.setFontByName((TextView)textView, fontName);
-            }
+            replaceFont((TextView)textView, fontName);
             String size = parameters.get(sizeKey + "_" + widthClass);
             if(size == null) size = parameters.get(sizeKey);
-            if(size != null) {
-                try {
-                    ((TextView)textView).setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(size));
-                }
-                catch(Exception e) {
-                    Logger.warn(TAG, "can't set textsize to "+size);
-                }
+            try {
+                replaceTextSize((TextView)textView, size != null ? Integer.valueOf(size) : null);
+            }
+            catch(Exception e) {
+                Logger.warn(TAG, "can't set textsize to "+size);
+                replaceTextSize((TextView)textView, null);
             }
         }
     }
@@ -161,8 +197,9 @@
 
     /**
      * Picks the class with the largest threshold not above width. With small=0 and wide=600, width
-     * 450 gives small and 700 gives wide. If nothing fits, widthClass is left unchanged; among
-     * equal thresholds, the first one met in HashMap order wins.
+     * 450 gives small and 700 gives wide. If nothing fits, a class picked here earlier gives way to
+     * "default", while one set through setWidthClass stays. Among equal thresholds, the first one
+     * met in HashMap order wins.
      */
     private void pickWidthClass() {
         int max = -1;
@@ -175,7 +212,12 @@
             }
         }
         if(maxKey != null) {
+            pickedClass = maxKey;
             setWidthClass(maxKey);
+        }
+        else if(widthClass.equals(pickedClass)) {
+            pickedClass = null;
+            setWidthClass("default");
         }
     }
 
@@ -232,16 +274,14 @@
 
     /**
      * parseColor gets a null default, so an unparsable class-specific colour falls back to the
-     * bare key. If both fail, the background is left untouched.
+     * bare key. If both fail, the view shows its own background.
      */
     private void applyBackground(View rootView, String viewKey, String colorKey) {
         View view = UiUtils.findViewByName(rootView, viewKey);
         if(view != null) {
             Integer bgcolor = UiUtils.parseColor(parameters.get(colorKey + "_" + widthClass), null);
             if(bgcolor == null) bgcolor = UiUtils.parseColor(parameters.get(colorKey), null);
-            if(bgcolor != null) {
-                view.setBackgroundColor(bgcolor);
-            }
+            replaceBackground(view, bgcolor);
         }
     }
 
@@ -274,8 +314,8 @@
             if(textColor == null) textColor = UiUtils.parseColor(parameters.get(scope + "_textcolour"), null);
             if(textColor == null) textColor = UiUtils.parseColor(parameters.get("textcolour"), null);
 
-            if(textColor != null && view instanceof TextView) {
-                ((TextView)view).setTextColor(textColor);
+            if(view instanceof TextView) {
+                replaceTextColour((TextView)view, textColor);
             }
 
             applyTextStyle(view, fontKey != null ? fontKey : scope + "_textfont", textsizeKey != null ? textsizeKey : scope + "_textsize");
@@ -288,23 +328,132 @@
     /**
      * The third argument is a key prefix, not a scope. The value is in dp and is converted to px;
      * for example, "48" at density 2.0 becomes 96 px. A bad number or missing LayoutParams is
-     * logged.
+     * logged. Without a usable value the view gets its own width back.
      */
     private void applyWidth(View rootView, String viewKey, String scope) {
         View view = UiUtils.findViewByName(rootView, viewKey);
         if(view != null)  {
             String width = parameters.get(scope + "_" + widthClass);
             if(width == null) width = parameters.get(scope);
-            if(width != null) {
-                try {
-                    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            try {
+                Integer px = null;
+                if(width != null) {
+                    px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                             Integer.parseInt(width), context.getResources().getDisplayMetrics());
-                    view.getLayoutParams().width = px;
                 }
-                catch(Exception e) {
-                    Logger.warn(TAG, "can't set icon width to "+width);
-                }
-            }
+                replaceWidth(view, px);
+            }
+            catch(Exception e) {
+                Logger.warn(TAG, "can't set icon width to "+width);
+                replaceWidth(view, null);
+            }
+        }
+    }
+
+    private LayoutLook lookOf(View view) {
+        LayoutLook look = layoutLooks.get(view);
+        if(look == null) {
+            look = new LayoutLook();
+            layoutLooks.put(view, look);
+        }
+        return look;
+    }
+
+    /**
+     * Like the other replace methods: a value is applied after the view's own one is remembered,
+     * and null restores the remembered one, if any.
+     */
+    private void replaceBackground(View view, @Nullable Integer colour) {
+        LayoutLook look = lookOf(view);
+        if(colour != null) {
+            if(!look.backgroundReplaced) {
+                look.background = view.getBackground();
+                look.backgroundReplaced = true;
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and with
+                // it the remembered one.
+                if(look.background instanceof ColorDrawable) view.setBackground(null);
+            }
+            view.setBackgroundColor(colour);
+        }
+        else if(look.backgroundReplaced) {
+            // A drawable with its own padding would overwrite the padding of the view.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(look.background);
+            view.setPadding(left, top, right, bottom);
+            look.background = null;
+            look.backgroundReplaced = false;
+        }
+    }
+
+    private void replaceTextColour(TextView view, @Nullable Integer colour) {
+        LayoutLook look = lookOf(view);
+        if(colour != null) {
+            if(look.textColours == null) look.textColours = view.getTextColors();
+            view.setTextColor(colour);
+        }
+        else if(look.textColours != null) {
+            view.setTextColor(look.textColours);
+            look.textColours = null;
+        }
+    }
+
+    /**
+     * Always starts from the view's own font, so the font of an earlier class can't show through.
+     */
+    private void replaceFont(TextView view, @Nullable String fontName) {
+        LayoutLook look = lookOf(view);
+        if(look.fontReplaced) {
+            view.setTypeface(look.typeface);
+            look.typeface = null;
+            look.fontReplaced = false;
+        }
+        if(fontName != null) {
+            look.typeface = view.getTypeface();
+            look.fontReplaced = true;
+            UiUtils.setFontByName(view, fontName);
+        }
+    }
+
+    private void replaceTextSize(TextView view, @Nullable Integer sp) {
+        LayoutLook look = lookOf(view);
+        if(sp != null) {
+            if(look.textSizePx == null) look.textSizePx = view.getTextSize();
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        else if(look.textSizePx != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx);
+            look.textSizePx = null;
+        }
+    }
+
+    /**
+     * Requests a layout pass only if the width really changes.
+     */
+    private void replaceWidth(View view, @Nullable Integer px) {
+        LayoutLook look = lookOf(view);
+        if(px == null && look.width == null) return;
+
+        if(look.width == null) look.width = view.getLayoutParams().width;
+        int newWidth = px != null ? px : look.width;
+        if(px == null) look.width = null;
+        if(view.getLayoutParams().width != newWidth) {
+            view.getLayoutParams().width = newWidth;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Does nothing for views that never got a handler from attachTapHandler.
+     */
+    private void detachTapHandler(View view) {
+        LayoutLook look = lookOf(view);
+        if(look.clickable != null) {
+            view.setOnClickListener(null);
+            view.setClickable(look.clickable);
+            look.clickable = null;
         }
     }
 
